When the danmu connection fails, the reconnect chooses a server at random from the whole list, so it can land on the very server that has just failed. Only five attempts are allowed, and with a short list several can go to one dead server while a healthy one is never tried. Reconnecting should go through the servers not yet used for the current room first, and return to the one used longest ago only after every server has had a turn. This should hold for regular and appa servers alike. The first connection to a room stays a random choice, and a one-server list keeps retrying that server.

The reconnect path has two branches, one for the appa list and one for the regular list, and both choose the same way: multiply the list size by Math.random(), truncate to an index, and take that entry. Nothing about the previous choice takes part in this. The first connection to a room draws from its list with the same formula and keeps no record of which entry it took, so a later reconnect has no means of knowing what to avoid.

That matters because the attempts are limited. The comment on retryCount says that reconnect stops at 5. Each draw that returns to the failing server spends one of those five on an address that has just proved bad. With two regular servers, every reconnect has an even chance of hitting the dead one, so all five go there with a probability of 1 in 32. That is rare, but wasting two or three attempts is ordinary, and each one leaves the viewer without danmu for longer.

A concrete run shows the difference. Take three regular servers A, B and C, and a first draw of 0.1: 3 * 0.1 is 0.3, which truncates to 0, so the room opens on A. A fails, and the next draw is 0.2. Today that gives 0.6, index 0, and A is chosen again. With a record of use, only B and C are candidates, 2 * 0.2 is 0.4, index 0 again, and the choice is B. If B fails too, C is the only unused entry and is taken whatever the draw. If C also fails, everything has been used, and A returns because it was used longest ago.

The smallest remedy would be to remember just the last server and exclude it. I decide against that because it still allows A, B, A, B while C stays untouched, and with five attempts that loses much of the benefit. A plain set of tried servers, emptied once it is full, covers the first round but forgets which server failed last, so a new round could open with that very one. A list of addresses ordered from oldest to newest use answers both questions: absence means never tried, and the lowest position means the longest rest.

Shuffling the server list once and walking through it would also avoid repeats. However, that list is handed in by the caller, so I would have to copy it rather than reorder it, and the appa list can be replaced separately through its static setter, which would need a second cursor. Keeping the history apart from both lists avoids this, since each choice looks at whatever list is current and compares addresses against what has been used.

I identify an entry by host and port instead of by object. I would have to check whether DanmuServerInfo defines equality, and a refreshed list may well carry new objects for the same machines. The host has to be the one the branch really connects to: the domain for appa entries and the IP for regular ones. One history can serve both kinds, because an address only counts as used if that address was chosen, so a detour through an appa server does not erase the memory that a particular regular server was tried earlier.

The choice moves into one private method that both reconnect branches and the first connection call, and it records its result before returning. Recording at that point means an entry with a missing host or port also counts as used. An incomplete entry presumably cannot be connected to, so the next attempt should move past it instead of drawing it again. The method needs a non-empty list; the appa branch checks this in its own condition, and the other paths probably check it earlier, which is worth confirming while I am there.

The history belongs to a room's session, so it is emptied when connect takes up a new server list, right before the first choice. With an empty history every entry is unused, the candidates are the entire list in the same order, and the same formula gives the same uniform choice as today. Clearing also keeps addresses from an old list from lingering. The history is ordinary mutable state, so it relies on connect and reconnect sharing the manager's lock; the new method's comment should state that requirement.

The edges work out simply. A list of one finds its only entry in the history and returns it as the oldest, so a lone server is still retried. Two servers alternate strictly. Two entries with the same address share one position and are treated as one server, which is what they are. The same host on two ports counts as two servers, which I accept because the port may be the very part that is blocked.

Tests should pin down the order rather than the randomness. With three servers, the first three choices should be distinct for any draws, and the fourth should equal the first. With one server, every choice should return it. An appa choice made between two regular ones should not let the earlier regular server return while another is unused. After a switch to a new room, any entry should again be possible as the first choice. Subclasses such as VideoDanmuManager have nothing to change, since no public signature moves; the only thing they can notice is which server a reconnect reaches.

@@ -29,6 +29,7 @@
 import com.evmeto.tv.frame.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DanmuManager {
@@ -52,6 +53,11 @@
      * Counts reconnect attempts since the last connect; reconnect stops at 5.
      */
     private int retryCount = 0;
+    /**
+     * Addresses chosen for the current room, ordered from the one used longest ago to the most
+     * recent. Lets a reconnect prefer servers that have not been used yet.
+     */
+    private final List<String> usedAddresses = new ArrayList<>();
 
     {
         // The instance initializer runs before the constructor body, so this listener already
@@ -193,16 +199,12 @@
 
             List<DanmuServerInfo> appaServers = getAppaServers();
             if (isAppa && appaServers != null && !appaServers.isEmpty()) { //选择appa服务器
-                // Gives a random index from 0 to size-1: for 3 servers and a random value of 0.7,
-                // 3 * 0.7 = 2.1 truncates to 2.
-                int index = (int) (appaServers.size() * Math.random());
-                DanmuServerInfo serverInfo = appaServers.get(index);
+                DanmuServerInfo serverInfo = pickServer(appaServers, true);
                 // Appa entries are reached by domain, regular ones by IP.
                 host = serverInfo.getDomain();
                 port = serverInfo.getPort();
             } else {//选择弹幕服务器
-                int index = (int) (danmuServers.size() * Math.random());
-                DanmuServerInfo serverInfo = danmuServers.get(index);
+                DanmuServerInfo serverInfo = pickServer(danmuServers, false);
                 host = serverInfo.getIp();
                 port = serverInfo.getPort();
             }
@@ -230,6 +232,46 @@
         }
     }
 
+    /**
+     * Picks the server to use next and records it as the most recent one. Entries not yet used for
+     * this room are chosen from at random; once all have been used, the one used longest ago is
+     * taken. Expects a non-empty list, and must be called while holding this manager's lock.
+     */
+    private DanmuServerInfo pickServer(List<DanmuServerInfo> servers, boolean isAppa) {
+        List<DanmuServerInfo> unusedServers = new ArrayList<>();
+        DanmuServerInfo oldestServer = null;
+        int oldestPosition = usedAddresses.size();
+        for (DanmuServerInfo server : servers) {
+            int position = usedAddresses.indexOf(getAddress(server, isAppa));
+            if (position < 0) {
+                unusedServers.add(server);
+            } else if (position < oldestPosition) {
+                oldestServer = server;
+                oldestPosition = position;
+            }
+        }
+
+        DanmuServerInfo serverInfo;
+        if (unusedServers.isEmpty()) {
+            serverInfo = oldestServer;
+        } else {
+            // Gives a random index from 0 to size-1: for 3 servers and a random value of 0.7,
+            // 3 * 0.7 = 2.1 truncates to 2.
+            int index = (int) (unusedServers.size() * Math.random());
+            serverInfo = unusedServers.get(index);
+        }
+
+        // Removed first, so an address that is used again moves to the end of the list.
+        String address = getAddress(serverInfo, isAppa);
+        usedAddresses.remove(address);
+        usedAddresses.add(address);
+        return serverInfo;
+    }
+
+    private static String getAddress(DanmuServerInfo serverInfo, boolean isAppa) {
+        return (isAppa ? serverInfo.getDomain() : serverInfo.getIp()) + ":" + serverInfo.getPort();
+    }
+
     private boolean isRetryableError(String code) {
         List<DanmuServerInfo> appaServers = getAppaServers();
         if (appaServers == null || appaServers.size() <= 0) {
@@ -268,8 +310,9 @@
                 // Stored before the chosen entry is checked, so later reconnects can still pick
                 // another server from this list.
                 this.danmuServers = danmuServers;
-                int index = (int) (danmuServers.size() * Math.random());
-                DanmuServerInfo serverInfo = danmuServers.get(index);
+                // With the history empty, the first choice is random over the whole list.
+                usedAddresses.clear();
+                DanmuServerInfo serverInfo = pickServer(danmuServers, false);
                 if (TextUtils.isEmpty(serverInfo.getIp()) || TextUtils.isEmpty(serverInfo.getPort())) {
                     Logger.error("DanmuManager", "connect danmu failed, server ip or port is empty");
                 } else {
